The device-info test writes the shared primary, secondary and extra device ids and leaves them set, so whatever runs afterwards in the same process inherits "imei", "oaid" and "android". The test even carries a comment admitting this. Coverage is also thin. The network line is only checked for Wi-Fi and for no network. The ids line is only checked for one fixed set of values, so a report that stopped following the current ids could go unnoticed. The test should leave the shared state as it found it and cover a mobile connection and a second set of ids.

Today `deviceInfoReadsTheAppAndDevice` assigns `AppConstants.CommonConstant.primaryDeviceId`, `secondaryDeviceId` and `extraDeviceId` directly. They are static fields. Robolectric resets its shadows between tests, but it does not touch the application's own statics, so those three strings survive for the rest of the run. The comment above the assignments says outright that later tests see these values. That makes the suite order-dependent: a test that relies on the real ids, or on them being unset, would behave differently depending on whether this one ran first.

The fix I want is a save-and-restore fixture. A `@Before` method records the three current values in instance fields, and an `@After` method writes them back. I restore the saved values rather than resetting to null or empty, because I do not want to assume what the production defaults are. Whatever the fields held before the test, they hold again afterwards. This also protects any new test that writes the ids, so the same pattern does not need repeating per test. The comment that says the values are never reset becomes false, and it changes to say they are restored after each test.

The network setup also needs to be reusable. Building a connected `NetworkInfo` takes the long `ShadowNetworkInfo.newInstance` call plus a reflective write of `mTypeName`, because Robolectric leaves the type name unset. Copying that into a second test would duplicate the explanatory comment and the reflection. A small private static helper takes the connectivity manager, the network type and the type name, and installs the result as the active network. The first test then becomes a single call with `ConnectivityManager.TYPE_WIFI` and "WIFI". Its exact-match assertion stays character for character the same, so nothing about the existing check loosens.

The new test, `deviceInfoFollowsTheCurrentIdsAndNetwork`, sets the ids to "first", "second" and "third" and installs a `TYPE_MOBILE` network named "MOBILE". With the current production code, I expect the ids line to read "设备编号：first,second,third". The existing test proves the ids are joined by commas in primary, secondary, extra order. If the report ever cached the ids, or read them once at class load, the first test alone would not catch it, because it always uses the same three values. The second set does. For the network line, the Wi-Fi case shows the report prints the network's type name, since the test has to set `mTypeName` to get "WIFI". So a mobile connection should probably print "网络状态：MOBILE". If the report instead keyed on the Wi-Fi type constant, this case would expose that.

I use `contains` with the surrounding newlines instead of another full exact string. The exact layout is already pinned once, and repeating the brand, model and release concatenation would add noise without adding coverage. Keeping the leading and trailing "\n" in each fragment still pins whole lines. It would reject, for example, "设备编号：first,second,thirdX". I also check that with `true` the domain line sits directly before the package line, "线上域名：https://api.shop.example\n包名：com.lorvolor.app". That complements the existing `false` case, which asserts the domain line is absent.

Take an example. Under the present lines, if the isNonZero test or any future test ran after the device-info test and read `primaryDeviceId`, it would get "imei". Under the new lines it gets whatever value the field held before the device-info test started. The new mobile test, run with the fixture, leaves "first" behind for nobody.

On edge cases: the saved values may well be null, and restoring null into a String field is fine. The `@After` runs even when an assertion fails, so a failing device-info test no longer leaks its ids either. The active network does not need restoring, because that state lives in the shadow, which Robolectric resets per test.

The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses. No production code or names other files rely on are touched, and every existing assertion is kept.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,19 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConstantsTest {
 
+    private String savedPrimaryDeviceId;
+    private String savedSecondaryDeviceId;
+    private String savedExtraDeviceId;
+
+    @Before
+    public void saveDeviceIds() {
+        savedPrimaryDeviceId = AppConstants.CommonConstant.primaryDeviceId;
+        savedSecondaryDeviceId = AppConstants.CommonConstant.secondaryDeviceId;
+        savedExtraDeviceId = AppConstants.CommonConstant.extraDeviceId;
+    }
+
+    @After
+    public void restoreDeviceIds() {
+        AppConstants.CommonConstant.primaryDeviceId = savedPrimaryDeviceId;
+        AppConstants.CommonConstant.secondaryDeviceId = savedSecondaryDeviceId;
+        AppConstants.CommonConstant.extraDeviceId = savedExtraDeviceId;
+    }
+
     @Test
     public void deviceInfoReadsTheAppAndDevice() {
         Application app = RuntimeEnvironment.getApplication();
-        // These statics are process-wide and this test never resets them, so later tests see these
-        // values.
+        // These statics are process-wide; restoreDeviceIds puts the previous values back after
+        // each test.
         AppConstants.CommonConstant.primaryDeviceId = "imei";
         AppConstants.CommonConstant.secondaryDeviceId = "oaid";
         AppConstants.CommonConstant.extraDeviceId = "android";
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Robolectric leaves the type name unset; Android names a Wi-Fi network WIFI.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI, "WIFI");
 
         String info = AppConstants.getDeviceInfo(app, true);
         // The report must match exactly: fields in this order, ids joined by commas, and no
@@ -55,6 +72,30 @@
     }
 
     @Test
+    public void deviceInfoFollowsTheCurrentIdsAndNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConstants.CommonConstant.primaryDeviceId = "first";
+        AppConstants.CommonConstant.secondaryDeviceId = "second";
+        AppConstants.CommonConstant.extraDeviceId = "third";
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+
+        String info = AppConstants.getDeviceInfo(app, true);
+        // The ids are read on every call, not once, and the network line shows the type name.
+        assertTrue(info.contains("\n设备编号：first,second,third\n"));
+        assertTrue(info.contains("\n网络状态：MOBILE\n"));
+        // With true the domain line sits directly before the package name.
+        assertTrue(info.contains("\n线上域名：https://api.shop.example\n包名：com.lorvolor.app\n"));
+    }
+
+    private static void setActiveNetwork(ConnectivityManager connectivity, int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        // Robolectric leaves the type name unset; set the name Android would give this type.
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    @Test
     public void isNonZeroRejectsEmptyAndZero() {
         assertFalse(AppConstants.isNonZero(null));
         assertFalse(AppConstants.isNonZero(""));
